Function-based shadings (ShadingType 1) are ignored by the shading paint: a pattern that uses one gets a blank context and its area stays transparent, so documents that draw backgrounds or smooth colour fields this way lose them entirely. Axial and radial shadings already work. Please make type 1 shadings paint. The colour at each point should come from the shading's two-input function over its Domain rectangle, which defaults to the unit square. The shading's own Matrix must be honoured together with the pattern Matrix. Points outside the Domain should stay unpainted. Axial and radial output must not change.

Today the constructor reads ShadingType and returns at once unless it is axial or radial. That early return leaves patternTransform null, and createContext turns a null transform into a BlankPaintContext. A type 1 shading therefore gets no colour space, no functions and no transform, and every pixel it covers comes out as zero, which is transparent. Nothing in the class is wrong for types 2 and 3. The gap is simply that the first shading type in the numbering has no path at all.

A function-based shading differs from the other two in one essential way. Its function takes two inputs, the x and y of a point in a domain rectangle, instead of one parameter t. The whole design of this class rests on the one-parameter case. The constructor fills a 256-entry colour table over t, and the context finds s for each pixel and indexes the table. That table cannot represent a function of two variables.

Two approaches suggest themselves from the present code. One is to build a two-dimensional table, a grid of colours sampled over the domain, and look pixels up in it the way axial pixels are looked up now. The other is to evaluate the function at each pixel's own domain point. A grid would quantise the colour field to whatever resolution I pick. A shading stretched over a full page would then show blocks, and the needed resolution depends on the device size, which the constructor does not know. I will evaluate per pixel. It costs a function call and a colour conversion per pixel, but it is exact, and it needs the functions and the converter at paint time. So the local converter becomes a field, and the functions become a field too.

The transform is the next piece. For axial and radial shadings, patternTransform is the page flip concatenated with the pattern Matrix from the pattern dictionary. A type 1 shading dictionary carries its own Matrix, which maps domain space into shading space, that is, pattern space. If I concatenate that shading Matrix onto patternTransform, the stored transform takes domain points all the way to drawing space. createContext then needs no change in logic. It still inverts patternTransform and concatenates the inverse of the drawing transform. For type 1 that inverse lands in domain space, so the context can pass the point straight to the function. A singular shading Matrix makes createInverse throw, and the existing catch already returns a blank context. That is the right behaviour for a degenerate mapping.

To share the pattern-matrix-and-flip construction between the two branches, I move it into a small static helper that returns the transform. The axial and radial path assigns it directly, exactly as before. The type 1 path assigns it and then concatenates the shading Matrix. The order matters. concatenate makes the appended matrix act first on a point, so the composite is flip times pattern Matrix times shading Matrix. A domain point meets the shading Matrix first, then the pattern Matrix, then the flip, which is what the specification of the matrices asks for.

Function reading is already written for both forms: one n-output function, or an array of n one-output functions. The colour computation inside the table loop also handles both forms. Both now have to serve the constructor and the per-pixel path. So I pull the function reading into a helper, and I pull the evaluate-and-convert step into another that takes an input array and returns an opaque ARGB value. The table loop then calls that step with a one-element array holding t. This keeps axial and radial output bit-for-bit the same. The same functions are evaluated with the same float t, converted by the same converter, and ORed with 0xFF000000 as before. Reading the functions now happens before Coords, Domain and Extend are read rather than after. This only changes which error surfaces first for a malformed dictionary.

Domain needs care because the same key means different things by type. For axial and radial it is t0 and t1, two numbers, read into the existing local. For type 1 it is xmin, xmax, ymin, ymax, four numbers, defaulting to 0, 1, 0, 1. I keep it in its own field so the two meanings never mix. The type 1 branch reads it with the same readDoubleArray call used elsewhere, asking for four values. The branch returns before Coords or Extend are read, since neither exists for this type, and the colour table stays unused.

Points outside the domain rectangle are not painted, because the function is undefined there. The per-pixel colour lookup checks the bounds inclusively and returns 0 outside, and 0 is transparent in the default ARGB model. That matches how axial and radial pixels with a NaN parameter are left at 0. A domain with xmin greater than xmax would reject every point, so it paints nothing, which is a reasonable reading of an empty rectangle. The evaluate-and-convert helper declares PDFException, because the constructor already lets that exception escape from the same calls. The per-pixel path, which cannot throw a checked exception out of getRaster, catches it and leaves that pixel transparent rather than aborting the whole raster.

In getRaster, the sampling of pixel centres and the inverse mapping stay as they are. After the mapping, a type 1 shading takes the function colour for the point and moves on to the next pixel. The other types fall through to parameter and the table as before. I branch on shadingType there instead of creating a second context class. The context is tiny, and one loop with one extra branch is easier to keep consistent than two copies of the raster code.

Here is an example. Take a type 1 shading with the default domain and a shading Matrix of 100 0 0 100 0 0. Use no pattern Matrix, pageHeight 800 and an identity drawing transform. Device pixel (20, 780) is sampled at (20.5, 780.5). Undoing the flip gives pattern point (20.5, 19.5), and undoing the shading Matrix gives domain point (0.205, 0.195). The function is evaluated there, and the pixel gets that colour with full alpha. Under the present code the same pixel stays 0, because the whole context is blank. A pixel sampled at pattern point (150.5, 19.5) maps to domain x = 1.505, which is above xmax = 1, so it stays transparent under the new code too.

Now take an axial shading with axis (0,0)-(100,0) and domain 0 to 1. The point (25, 40) still gives s = 0.25. The table still selects entry round(0.25 × 255) = 64, and that entry was computed from t = 64/255 through the same function and converter. The refactoring changes no axial or radial value.

Several comments become false with this and must be mended. The file header says ShadingContext always calls parameter. The class comment says only types 2 and 3 paint. The patternTransform field comment calls it pattern space to drawing space. The early-return comment lists the wrong types, and the createContext and getRaster comments describe only pattern space and NaN. Each gets a short amendment covering the function-based case.

A test should pin down several things. A type 1 shading with a known function, for instance one whose output is x for red and y for green in DeviceRGB, should produce the expected colour at a pixel whose domain point is computed by hand as above. A pixel mapped outside the domain must come out with alpha 0. A non-default Domain and a non-identity shading Matrix should shift the colours as predicted, and a singular shading Matrix should yield a blank context. The existing axial and radial results should be compared to confirm they are unchanged. Callers keep constructing the paint with a pattern dictionary, render context and page height, and nothing about that signature changes.

@@ -3,7 +3,9 @@
  * and finding, for each device pixel, its parameter in pattern space. The constructor reads the
  * shading, evaluates its functions into the table and builds the pattern-to-drawing transform.
  * createContext inverts that transform together with the drawing transform, and ShadingContext
- * maps each pixel centre back, calls parameter and looks up the colour.
+ * maps each pixel centre back, calls parameter and looks up the colour. Function-based shadings
+ * have no table: their transform also takes in the shading's own Matrix, and ShadingContext
+ * evaluates the function at each pixel's point in the shading's domain.
  */
 package com.solvalio.paint;
 
@@ -34,14 +36,16 @@
 import java.awt.image.WritableRaster;
 
 /**
- * The paint of a shading pattern. Axial (type 2) and radial (type 3) shadings are painted through
- * their functions; other types paint nothing.
+ * The paint of a shading pattern. Function-based (type 1), axial (type 2) and radial (type 3)
+ * shadings are painted through their functions; other types paint nothing.
  */
 public class ShadingPaint implements Paint {
 	/**
 	 * Table size; a parameter s selects entry round(s*255), so s=0.5 picks entry 128.
 	 */
 	private static final int STEPS = 256;
+	/** ShadingType of a function-based shading. */
+	private static final int SHADING_FUNCTION_BASED = 1;
 
 	private int shadingType;
 	private double[] coords;
@@ -49,25 +53,51 @@
 	 * Whether to paint beyond s=0 and s=1; both stay false when Extend is absent.
 	 */
 	private boolean[] extend = new boolean[2];
-	/** Pattern space to drawing space. */
+	/**
+	 * Pattern space to drawing space; for a function-based shading, the shading's domain space to
+	 * drawing space.
+	 */
 	private AffineTransform patternTransform;
+	/** The shading's functions: one n-output function, or n one-output functions. */
+	private Function[] functions;
+	/** Turns function outputs into colours. */
+	private ColorConverter converter;
+	/** xmin, xmax, ymin, ymax of a function-based shading; points outside are not painted. */
+	private double[] functionDomain;
 	/** ARGB colours for s = 0..1 in STEPS steps. */
 	private int[] colors = new int[STEPS];
 
 	public ShadingPaint(PdfDictionary dict, RenderContext rc, float pageHeight) throws PDFException {
 		PdfDictionary shading = (PdfDictionary)PdfObject.resolve(dict.getIgnoreCase("Shading"));
 		shadingType = NumberUtil.toInt(shading.getIgnoreCase("ShadingType"));
-		// Other types return here with patternTransform null, which makes createContext hand out a
-		// blank context.
-		if (shadingType != PatternPaintFactory.SHADING_AXIAL && shadingType != PatternPaintFactory.SHADING_RADIAL)
+		// Types other than 1, 2 and 3 return here with patternTransform null, which makes
+		// createContext hand out a blank context.
+		if (shadingType != SHADING_FUNCTION_BASED && shadingType != PatternPaintFactory.SHADING_AXIAL && shadingType != PatternPaintFactory.SHADING_RADIAL)
 			return;
 
 		PdfObject csObj = PdfObject.resolve(shading.getIgnoreCase("ColorSpace"));
-		ColorConverter converter;
 		if (csObj instanceof PdfName)
 			converter = ColorSpaces.createColorSpace(((PdfName)csObj).getName(), null, rc);
 		else
 			converter = ColorSpaces.createColorSpace((PdfArray)csObj, null, rc);
+		functions = readFunctions(shading, rc);
+
+		if (shadingType == SHADING_FUNCTION_BASED) {
+			// The function takes a point (x, y) of the domain rectangle xmin,xmax,ymin,ymax, which
+			// defaults to the unit square.
+			functionDomain = new double[] {0, 1, 0, 1};
+			if (shading.getIgnoreCase("Domain") != null)
+				functionDomain = ColorSpaces.readDoubleArray((PdfArray)PdfObject.resolve(shading.getIgnoreCase("Domain")), 4, 0);
+			// The shading's own Matrix takes domain space to pattern space, so it acts on a point
+			// before the pattern matrix and the flip. No colour table is built for this type.
+			AffineTransform shadingMatrix = new AffineTransform();
+			PdfArray shadingMatrixObj = (PdfArray)PdfObject.resolve(shading.getIgnoreCase("Matrix"));
+			if (shadingMatrixObj != null)
+				shadingMatrix = new AffineTransform(ColorSpaces.readDoubleArray(shadingMatrixObj, 6, 0));
+			patternTransform = createPatternTransform(dict, pageHeight);
+			patternTransform.concatenate(shadingMatrix);
+			return;
+		}
 
 		// Axial coords are x0,y0,x1,y1 and radial coords are x0,y0,r0,x1,y1,r1, matching the
 		// indexes used in parameter.
@@ -81,43 +111,63 @@
 			extend[1] = NumberUtil.isTrue(extendArray.get(1));
 		}
 
-		// One n-output function, or an array of n one-output functions.
-		PdfObject fnObj = PdfObject.resolve(shading.getIgnoreCase("Function"));
-		Function[] functions;
-		if (fnObj instanceof PdfArray) {
-			PdfArray fnArray = (PdfArray)fnObj;
-			functions = new Function[fnArray.size()];
-			for (int i = 0; i < functions.length; i++)
-				functions[i] = rc.getFunctionFactory().create(fnArray.get(i));
-		} else {
-			functions = new Function[] { rc.getFunctionFactory().create(shading.getIgnoreCase("Function")) };
-		}
-
 		for (int i = 0; i < STEPS; i++) {
 			// t walks the domain evenly: with domain 0..1, entry 0 is t=0, entry 51 is t=0.2 and
 			// entry 255 is t=1.
 			float t = (float)(domain[0] + (domain[1] - domain[0]) * i / (STEPS - 1));
-			float[] comps;
-			if (functions.length == 1) {
-				comps = functions[0].evaluate(new float[] { t });
-			} else {
-				comps = new float[functions.length];
-				for (int j = 0; j < functions.length; j++)
-					comps[j] = functions[j].evaluate(new float[] { t })[0];
-			}
-			// Alpha is forced to fully opaque, so only pixels left unpainted by getRaster stay
-			// transparent.
-			colors[i] = converter.toColor(comps).getRGB() | 0xFF000000;
-		}
-
+			colors[i] = toARGB(new float[] { t });
+		}
+
+		patternTransform = createPatternTransform(dict, pageHeight);
+	}
+
+	/**
+	 * Pattern space to drawing space for the pattern dictionary dict.
+	 */
+	private static AffineTransform createPatternTransform(PdfDictionary dict, float pageHeight) throws PDFException {
 		AffineTransform matrix = new AffineTransform();
 		PdfArray matrixObj = (PdfArray)PdfObject.resolve(dict.getIgnoreCase("Matrix"));
 		if (matrixObj != null)
 			matrix = new AffineTransform(ColorSpaces.readDoubleArray(matrixObj, 6, 0));
 		// A point is mapped by the pattern matrix first and then flipped to the page, with y
 		// becoming pageHeight - y.
-		patternTransform = new AffineTransform(1, 0, 0, -1, 0, pageHeight);
-		patternTransform.concatenate(matrix);
+		AffineTransform result = new AffineTransform(1, 0, 0, -1, 0, pageHeight);
+		result.concatenate(matrix);
+		return result;
+	}
+
+	/**
+	 * One n-output function, or an array of n one-output functions.
+	 */
+	private static Function[] readFunctions(PdfDictionary shading, RenderContext rc) throws PDFException {
+		PdfObject fnObj = PdfObject.resolve(shading.getIgnoreCase("Function"));
+		Function[] result;
+		if (fnObj instanceof PdfArray) {
+			PdfArray fnArray = (PdfArray)fnObj;
+			result = new Function[fnArray.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = rc.getFunctionFactory().create(fnArray.get(i));
+		} else {
+			result = new Function[] { rc.getFunctionFactory().create(shading.getIgnoreCase("Function")) };
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the functions at input and converts the outputs to an ARGB colour.
+	 */
+	private int toARGB(float[] input) throws PDFException {
+		float[] comps;
+		if (functions.length == 1) {
+			comps = functions[0].evaluate(input);
+		} else {
+			comps = new float[functions.length];
+			for (int j = 0; j < functions.length; j++)
+				comps[j] = functions[j].evaluate(input)[0];
+		}
+		// Alpha is forced to fully opaque, so only pixels left unpainted by getRaster stay
+		// transparent.
+		return converter.toColor(comps).getRGB() | 0xFF000000;
 	}
 
 	public int getTransparency() {
@@ -132,7 +182,8 @@
 		if (patternTransform == null)
 			return new BlankPaintContext();
 		try {
-			// Device pixels go back through the drawing transform, then into pattern space.
+			// Device pixels go back through the drawing transform, then into pattern space, and for
+			// a function-based shading on into its domain space.
 			AffineTransform inverse = patternTransform.createInverse();
 			// The result is P^-1 times T^-1, so a device point meets T^-1 first and then P^-1; a
 			// singular matrix falls back to a blank context.
@@ -194,6 +245,20 @@
 		return s;
 	}
 
+	/**
+	 * The colour of a point in the domain space of a function-based shading, or 0 (transparent)
+	 * where the point lies outside the domain or the function cannot be evaluated there.
+	 */
+	private int functionColor(double dx, double dy) {
+		if (dx < functionDomain[0] || dx > functionDomain[1] || dy < functionDomain[2] || dy > functionDomain[3])
+			return 0;
+		try {
+			return toARGB(new float[] { (float)dx, (float)dy });
+		} catch (PDFException e) {
+			return 0;
+		}
+	}
+
 	private class ShadingContext implements PaintContext {
 		private AffineTransform inverse;
 
@@ -214,10 +279,15 @@
 			Point2D.Double p = new Point2D.Double();
 			for (int j = 0; j < h; j++) {
 				for (int i = 0; i < w; i++) {
-					// Pixel centres are sampled; pixels that get NaN keep the value 0, which is
-					// transparent in the default ARGB model.
+					// Pixel centres are sampled; pixels that get NaN, or fall outside the domain of a
+					// function-based shading, keep the value 0, which is transparent in the default
+					// ARGB model.
 					p.setLocation(x + i + 0.5, y + j + 0.5);
 					inverse.transform(p, p);
+					if (shadingType == SHADING_FUNCTION_BASED) {
+						pixels[j * w + i] = functionColor(p.x, p.y);
+						continue;
+					}
 					double s = parameter(p.x, p.y);
 					if (!Double.isNaN(s))
 						pixels[j * w + i] = colors[(int)Math.round(s * (STEPS - 1))];
